The close icon always paints its bevelled white-to-grey frame, which is drawn on top of everything else. Nothing lets a caller or subclass get a flat version. Overriding the frame layer to do nothing is the only way today, and that leaves a dead override in every such subclass. At small sizes the thin bevel strips blur against the panel edge, so a flat look is often wanted. Please add a supported way to choose, at construction or later, whether the frame is painted. The default must stay exactly as it is now.

paintLayers draws the icon in a fixed order: grey background square, red radial panel, the X glyph, the three shading patches, and finally paintSideStrip. paintSideStrip squeezes the four bevel strips into the icon with x → 0.75x + 0.0375 and y → 0.7234y + 290.6712. It is called unconditionally as the last line of the list. The only opt-out is to subclass and override paintSideStrip with an empty body. The class comment suggests overriding single layers, but turning off a whole decorative feature that way is awkward. It also cannot be done on an instance someone else created.

I will add a boolean field, frameVisible, initialised to true, and wrap the paintSideStrip call in paintLayers in a check of it. Nothing else in the call tree changes. The background square, panel, glyph and shading patches are still painted in the same order, with the same composites and transforms. paintSideStrip keeps its own save and restore of the transform. Skipping it therefore leaves the transform exactly as if the strips had drawn and restored. The outer paint(g, origAlpha) also restores the caller's transform whatever the nested methods did.

I considered putting the check inside paintSideStrip itself, but that method is protected and may already be overridden. A subclass that overrides it would silently bypass the flag. Deciding in paintLayers, the one place that composes the layers, keeps the switch honest for overrides too. I also considered a static variant class, but the icon is a single drawing and a flag is much lighter. It also suits callers that flip the look at runtime, for example on hover.

The public surface gains a three-argument constructor CloseIcon01(int width, int height, boolean frameVisible), plus isFrameVisible and setFrameVisible. The existing constructors keep calling super as before and leave the field at its default of true, so every current caller gets the same pixels. The new constructor assigns the field after super(width, height). That is safe unless the superclass paints during construction, which it probably does not, though I would check. The setter simply changes what the next paint call does. If AbstractResiableIcon caches a rendered image, it may hold the old look until it repaints. That still has to be checked, and I keep the setter free of any invalidation I cannot see.

Bounds and sizes are untouched. getOriginalBounds and getOrigX/Y/Width/Height still report 1, 0, 24, 24, and the icon keeps its full 24×24 area. The frame is an overlay inside that area, not an outset. I will update the file header, the class comment and the paintLayers comment so they no longer claim the frame is always on top.

Here is what the pixels look like with and without the frame. Take a point at icon x 1.0, mid-height. Today it lies inside the left strip: x 1.0 maps back to strip-local x (1.0 − 0.0375) / 0.75 ≈ 1.283. That is about 14% of the way from the white stop at 1 to the grey stop at 3, giving roughly (237, 237, 237). With the frame switched off, the same point falls in the margin left of the panel, which starts at x 1.5, so it shows the background's (128, 128, 128). At icon x 2.0, the frame gives local x ≈ 2.617, about 81% along the gradient, so roughly (152, 152, 152). Without it, the point lies on the red panel and shows the radial gradient, with whatever faint shading covers that spot.

The top and bottom edges behave the same way. The frame's outer top edge sits at about y 0.79 and its inner edge at about 2.24 in icon space. The panel starts at y 1.125, so without the frame the panel's own top edge and the grey band above it become visible.

A test should render the icon twice into a 24×24 ARGB image: once with the default constructor and once with frameVisible false. It should assert that the default render matches the current output pixel for pixel. It should also assert that the flat render shows (128, 128, 128) around (1, 12) and a red value near (2, 12). A third case should flip the setter on an existing instance and check that the next paint follows it.

@@ -1,9 +1,10 @@
 /*
  * Paints a 24-unit square icon with Java2D: a grey square, a red radial-gradient panel, a white X
  * with a half-transparent dark outline and shadow, faint shading patches, and a bevelled
- * white-to-grey frame. The public paint entry reads the caller's SRC_OVER alpha and passes it down
- * a fixed call tree: paintIconBody, then paintTranslatedIcon, then paintLayers, then the
- * individual layer methods, each of which multiplies its own opacity by it. The path coordinates
+ * white-to-grey frame that can be switched off. The public paint entry reads the caller's
+ * SRC_OVER alpha and passes it down a fixed call tree: paintIconBody, then paintTranslatedIcon,
+ * then paintLayers, then the individual layer methods, each of which multiplies its own opacity
+ * by it. The path coordinates
  * sit near y 1028 to 1052, and paintTranslatedIcon shifts them up by 1028.3622 so the square lands
  * at 0..24. Every painting method from paintIconBody down saves the transform, applies its own,
  * draws or delegates, and restores it, so sibling layers share one base transform. Call order sets
@@ -34,9 +35,15 @@
 /**
  * Fixed 24×24 vector drawing whose target size the constructors hand to the AbstractResiableIcon
  * superclass; the layer methods are protected, so a subclass can override one layer and keep the
- * rest of the call tree.
+ * rest of the call tree. The bevel frame is drawn by default and can be turned off through the
+ * three-argument constructor or setFrameVisible for a flat look.
  */
 public class CloseIcon01  extends AbstractResiableIcon {
+    /**
+     * Whether paintLayers draws the bevel frame through paintSideStrip; true unless turned off.
+     */
+    private boolean frameVisible = true;
+
     /**
      * Entry point that derives the opacity multiplier from the current composite. Only an
      * AlphaComposite with rule SRC_OVER contributes its alpha; any other composite, including
@@ -116,9 +123,11 @@
 
     /**
      * Stacking order, back to front: grey square, red panel, X glyph, shading patches, then the
-     * bevel frame on top. Reordering these calls changes what covers what; for example, moving
-     * paintBackgroundSquare last at full origAlpha would cover everything with an opaque grey
-     * square.
+     * bevel frame on top when frameVisible is set. Reordering these calls changes what covers
+     * what; for example, moving paintBackgroundSquare last at full origAlpha would cover
+     * everything with an opaque grey square. Without the frame, the panel's own edge and the grey
+     * margin around it show instead. The check sits here rather than in paintSideStrip, so a
+     * subclass that overrides paintSideStrip still follows the flag.
      */
     protected void paintLayers(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -133,7 +142,9 @@
             paintFaintShape(g, origAlpha);
             paintLowerShadowLeft(g, origAlpha);
             paintLowerShadowRight(g, origAlpha);
-            paintSideStrip(g, origAlpha);
+            if (frameVisible) {
+                paintSideStrip(g, origAlpha);
+            }
         g.setTransform(savedTransform);
     }
 
@@ -543,6 +554,29 @@
     }
 
     /**
+     * Like CloseIcon01(int, int), but also chooses whether the bevel frame is drawn.
+     */
+    public CloseIcon01(int width, int height, boolean frameVisible) {
+        super(width, height);
+        this.frameVisible = frameVisible;
+    }
+
+    /**
+     * Reports whether the bevel frame is painted; true unless turned off.
+     */
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Turns the bevel frame on or off for later paints. The other layers, the reported bounds and
+     * the icon size stay the same either way.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+    }
+
+    /**
      * Together with getOrigY, getOrigWidth and getOrigHeight, this reports the same fixed box as
      * getOriginalBounds, as instance methods.
      */
